When a page of notices arrives, any notice that is already stored locally is saved and then dropped from what the screen receives, and it also ends paging. A notice whose content has changed on the server therefore never reaches an open list. Let a caller ask, when creating the load handler, for known notices to be delivered along with new ones, with paging continuing past them until the server returns an empty page. The delivered message should also say how many known notices it carries. Callers that do not ask must see today's behaviour.

Each notice in a page goes through DatabaseUtil.saveOrUpdateNotifyActivity, and the boolean it returns decides everything that follows. On true the handler sets activity.hasMore to false and does nothing else with the notice; on false it adds the notice to newList. Only newList travels to the screen as MSG_SERVER_DATA. That suits a screen that wants nothing but arrivals it has never stored, but it makes one flag do two jobs: it filters the delivery and it declares the end of paging.

The consequence is a gap for changed notices. The method's name says it updates as well as saves, so a notice edited on the server probably does reach the local table. The list on screen hears nothing about it, because the same true result that signals an existing row also keeps the bean out of newList. Nor can a caller walk further back to collect more changed notices, since the first known one clears hasMore, and the activity presumably consults that flag before asking for another page.

I want this as a choice made when the handler is built, next to pageIndex, which is fixed there too. A mutable switch on the activity could flip while a request is in flight, and the answer would then be treated under a different rule from the one it was requested under. A final field called includeKnown avoids that. NotifyActivityMoreActivity builds the handler with four arguments today, so that constructor stays and passes false on to a five-argument one, and that call keeps compiling and keeps its meaning.

Simply delivering everything to everyone would be less code, but it would be wrong for the present caller. A receiver that appends whatever it is given would probably show stored notices twice, and paging would no longer stop at the first page that overlaps local data. The filtering has to remain the default, and the branch in the loop has to produce the old outcome whenever includeKnown is false.

Take a page of three notices where only the second save returns true. Under the present lines newList holds the first and third, and hasMore ends up false. With includeKnown false the condition isExist && !includeKnown selects the same branch for the second notice, so the result is identical. With includeKnown true the second notice falls through to the other branch, newList holds all three in server order, and hasMore keeps whatever value it had before the page arrived.

Once known notices stop ending the paging, something else must. The natural end is a successful answer with a null or empty list, and at present that path only falls out of the status check and clears flagL without touching hasMore. In the new mode I set hasMore to false there, inside the status 1 block, so that an answer with another status is not mistaken for the end of the data. For example, a status 1 answer with no items on page 4 leaves hasMore alone today; with includeKnown it becomes false, and without it nothing changes. Page 1 with an empty list still goes on to send MSG_NO_DATA in both modes.

The receiver also needs a hint that a delivery is mixed, because rows it already shows should be replaced and not appended. I put the number of known notices in arg1 of the message, using the platform's five-argument Message.obtain. In the three-notice example arg1 is 1 with the option on. With it off the counter is never incremented, so arg1 is 0, which is also what the three-argument obtain leaves there. The object is still the same kind of ArrayList, so existing handling of MSG_SERVER_DATA has nothing new to parse. Any screen that turns the option on must match rows itself, most likely by the naId set just before the save; that belongs to the receiver and not to this handler.

One small difference concerns an all-known page. Today three true results give an empty newList that is still sent, and I leave that alone for the default mode. With the option on, the same page gives a list of three and arg1 equal to 3, so a non-empty page can never yield an empty delivery. The comments about the loop and about the empty list describe only the default case, so they need to say which mode they mean.

A test should pin the default first: built with four arguments, the mixed page of three delivers two notices, arg1 of 0 and hasMore false. Built with the option, the same page delivers three in order, arg1 of 1 and hasMore untouched. Two more cases guard the end of paging: an empty status 1 answer clears hasMore only with the option on, and an answer with another status does not clear it in either mode.

@@ -4,6 +4,9 @@
  * status 1 with a non-empty list, each notice is saved or updated locally and only those not
  * reported as existing are forwarded as MSG_SERVER_DATA. A first page is also announced through
  * AnnounceNotifier.
+ *
+ * A handler built with includeKnown set also forwards the notices that are already stored, and
+ * lets paging run on past them until the server answers with an empty page.
  */
 package com.selvinia.gdnx.ui.notice;
 
@@ -22,11 +25,25 @@
 
     final NotifyActivityMoreActivity activity;
     final int pageIndex;
+    /**
+     * True to forward notices that are already stored locally too, so that a list on screen can
+     * pick up changed ones. Known notices then no longer end paging; an empty page does.
+     */
+    final boolean includeKnown;
 
     NotifyActivityLoadHandler(NotifyActivityMoreActivity activity, Context context, boolean isDialog, int page) {
+        this(activity, context, isDialog, page, false);
+    }
+
+    /**
+     * @param includeKnown true to forward stored notices as well, false for unknown ones only
+     */
+    NotifyActivityLoadHandler(NotifyActivityMoreActivity activity, Context context, boolean isDialog, int page,
+                              boolean includeKnown) {
         super(context, isDialog);
         this.activity = activity;
         this.pageIndex = page;
+        this.includeKnown = includeKnown;
     }
 
     @Override
@@ -54,25 +71,38 @@
                     AnnounceNotifier.getInstance().notifyActivitiesLoaded(content.list);
                 }
                 ArrayList<NotifyActivityBean> newList = new ArrayList<>();
+                // Already stored notices that go into newList; stays 0 without includeKnown.
+                int knownCount = 0;
                 new com.google.gson.Gson();
                 for (int k = 0; k < content.list.size(); k++) {
                     NotifyActivityBean _n = content.list.get(k);
                     // The server _id is copied into naId before each save.
                     _n.setNaId(_n._id);
                     boolean isExist = DatabaseUtil.saveOrUpdateNotifyActivity(_n, true);
-                    // A true result from the save leaves that notice out of newList and sets
-                    // hasMore false for the whole page. Example: for three notices where only the
-                    // second returns true, newList holds the first and third and hasMore is false.
-                    if (isExist) {
+                    // Without includeKnown, a true result from the save leaves that notice out of
+                    // newList and sets hasMore false for the whole page. Example: for three notices
+                    // where only the second returns true, newList holds the first and third and
+                    // hasMore is false. With includeKnown, newList holds all three and hasMore is
+                    // left as it is.
+                    if (isExist && !includeKnown) {
                         activity.hasMore = false;
                     } else {
+                        if (isExist) {
+                            knownCount++;
+                        }
                         newList.add(_n);
                     }
                 }
-                // newList can be empty and is still sent as MSG_SERVER_DATA.
-                Message.obtain(activity.mHandler, NotifyActivityMoreActivity.MSG_SERVER_DATA, newList)
+                // Without includeKnown, newList can be empty and is still sent as MSG_SERVER_DATA.
+                // arg1 tells the receiver how many notices in newList were already stored.
+                Message.obtain(activity.mHandler, NotifyActivityMoreActivity.MSG_SERVER_DATA,
+                        knownCount, 0, newList)
                         .sendToTarget();
                 return;
+            }
+            if (includeKnown) {
+                // Known notices do not end paging in this mode, so an empty page has to.
+                activity.hasMore = false;
             }
         }
         activity.flagL = false;
